The expression panel trusts whatever type list it is given. If the manager or a load event hands over a null list, null entries, entries without an id, or the same id twice, the panel can crash while building pages or tabs, or show broken and duplicate tabs. A reload that comes back empty also wipes tabs that were already showing. A shorter list can leave no tab marked as selected. The panel should keep only usable types and hold on to its current tabs when an answer has none. It should also keep the selected tab within range.

The container takes its type list from two places. In onCreate it copies whatever ExpressionManager.getTypeInfos returns into expressionTypes. Later, onExpressionTypesLoaded clears that list and refills it from the event's getExpressionTypes, then passes the same list to pagerAdapter.updateItems. Neither path looks at what it receives. Every entry is assumed to be a real type with an id, and the list itself is assumed not to be null.

Each bad input fails in its own way. If getExpressionTypes returns null, expressionTypes.clear() has already run when expressionTypes.addAll(null) throws a NullPointerException inside the bus handler. The local list is now empty while the adapter still holds the old items. The tab decorator's size check then skips every icon, so the tabs lose their images but the pages stay. A null entry is worse. getItem calls items.get(position).id and throws when the pager builds that page. getPageViewLayout passes the entry to createTabView, and bindTabIcon dereferences it outside any try block. An entry with a null id survives getItem, but "type_key" then holds null, so that page has no type to load. Two entries with the same id give two tabs that show the same content.

The cleanest fix is to filter at the boundary. Both entry points go through one private helper, so the rest of the class can go on assuming a clean list. The helper takes the incoming collection and returns a fresh ArrayList. It returns an empty list for null, skips null entries and entries whose id is empty according to TextUtils.isEmpty, and keeps only the first entry for any id, using a HashSet of ids it has already seen. Each skipped entry gets an info log line, so bad data from the server stays traceable without breaking the panel. I type the parameter as Collection<? extends ExpressionTypeInfo>. That matches anything the current addAll calls already accept, so nothing about the manager or the event class has to change.

I considered guarding at each use site instead: a null check in getItem, another in bindTabIcon, and so on. That spreads the same decision over four places. It would also still let a duplicate or id-less type take up a tab slot, and the user would see a repeated or empty page there. Dropping such entries before they reach either list keeps expressionTypes and the adapter's items identical, which the expressionTypes field comment says they must be.

The second weakness is what a successful but useless answer does. With the current lines, an event carrying an empty list clears expressionTypes and empties the adapter. Every tab disappears, even though the manager had offered perfectly good types a moment earlier. I treat an answer that has no usable types after filtering as no news when tabs already exist. The handler removes the status fragment as before, logs how many types it keeps, and returns without touching either list. When there were no tabs to begin with, the empty answer still goes through, and the result looks the same as today. The field comment on expressionTypes says the list is "replaced on a successful load", so I change it to say the replacement happens only when the load carries usable types.

The third weakness is currentPosition. pageChangeListener writes it, and getPageViewLayout compares each tab position against it to pick the selected icon. updateItems never looks at it. If the user sits on tab index 3 and a reload brings two types, currentPosition stays 3. No position from 0 to 1 equals 3, so every rebuilt tab gets the unselected icon. In updateItems, after the items are replaced and before notifyDataSetChanged and tabStrip.notifyDataSetChanged, I pull currentPosition back to the last existing index, or 0 when the list is empty. Because the tab strip rebuilds only after that, the rebuilt tabs already see the corrected index. ViewPager probably clamps its own current item the same way when the count drops, so the highlighted tab and the shown page should agree. That is worth checking on a device. The currentPosition field comment gets one more sentence saying updateItems can move it.

To match that, the adapter methods that index into items now check bounds the way the tab decorator already does. getItem falls back to the blank Fragment when the position is outside items, not only when items is empty. getPageTitle returns null for an out-of-range position, which is what PagerAdapter returns by default when there is no title. getPageViewLayout returns null unless the position is within range. In normal use the tab strip asks only for positions below getCount. These checks cover the window during a rebuild when a caller may still be working from the old count. I update the comments on those methods to say what each now does.

Here are two concrete inputs. First, a load event with [type "1", null, type with an empty id, type "1" again]. Today expressionTypes and the adapter both get four entries. The pager tries to build page 1, items.get(1).id throws, and the handler never even gets as far as the tab strip. With the new lines both lists hold just the first type "1", one tab and one page appear, and three skip messages go to the log.

Second, the user is on index 3 of five tabs and a reload brings types "7" and "8". Today the tabs rebuild with currentPosition still 3, and both icons are the unselected ones. With the new lines, updateItems sets currentPosition to 1, so tab "8" is drawn as selected.

onCreate benefits as well. If getTypeInfos returns null, the current addAll throws before super.onCreate runs and the dialog never builds. With the filter, the list simply starts empty. setupPager's existing check then sees size 0 and asks for the types when the network is available. Likewise, if the manager holds only unusable entries, the filtered list is empty and a fresh request goes out instead of a pager full of broken tabs. The comment in onCreate gains a sentence about the dropped entries.

A few things stay as they are. onExpressionTypesFailed still only removes the status fragment. The bus wiring, the dismiss event, the "type_key" argument name and the request with "0" all remain. updateItems keeps its public signature and still treats a null argument as "keep the current items", so its contract for other callers does not change. The helper is private and static, so nothing outside the class sees it. The only new imports are TextUtils from the platform and Collection, HashSet and Set from java.util.

Tests should pin down a few cases. The helper should return an empty list for null, drop null entries and entries with an empty id, keep the first of two entries with the same id, and preserve the input order. For the handler, an event with a null or all-invalid list must leave a non-empty expressionTypes and the adapter count unchanged. A valid shorter list must replace both lists and bring currentPosition within range. After any load, getCount and expressionTypes.size() should be equal.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,7 +48,10 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionContainerComponent extends PopupComponent implements EventCompat {
 
@@ -62,13 +66,15 @@
     private View rootView;
 
     /**
-     * Read by the tab decorator and replaced on a successful load. The adapter keeps its own copy
-     * in items, so both are updated together.
+     * Read by the tab decorator and replaced on a successful load that carries usable types. The
+     * adapter keeps its own copy in items, so both are updated together. Only entries that pass
+     * filterValidTypes ever reach it.
      */
     private ArrayList<ExpressionTypeInfo> expressionTypes = new ArrayList<>();
     /**
      * Index of the selected tab, written by pageChangeListener. getPageViewLayout reads it to
-     * choose the selected or unselected icon.
+     * choose the selected or unselected icon. updateItems pulls it back to the last tab when a new
+     * list is shorter.
      */
     private int currentPosition = 0;
 
@@ -78,7 +84,9 @@
         ExpressionManager expressionManager = ServiceLocator.getService(ExpressionManager.class);
         // Filling the list before the view exists lets setupPager skip the network request when
         // the manager already holds types.
-        expressionTypes.addAll(expressionManager.getTypeInfos());
+        // Entries without an id, repeated ids and a null list are dropped, so every page built
+        // later has a type to load.
+        expressionTypes.addAll(filterValidTypes(expressionManager.getTypeInfos()));
         super.onCreate(savedInstanceState);
     }
 
@@ -146,6 +154,32 @@
     }
 
     /**
+     * Copies the usable types from a list handed over by the manager or by a load event. A null
+     * list gives an empty result. Null entries and entries without an id are skipped, because no
+     * page can be built for them, and only the first entry for each id is kept.
+     */
+    private static ArrayList<ExpressionTypeInfo> filterValidTypes(Collection<? extends ExpressionTypeInfo> types) {
+        ArrayList<ExpressionTypeInfo> validTypes = new ArrayList<>();
+        if (types == null) {
+            return validTypes;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ExpressionTypeInfo type : types) {
+            if (type == null || TextUtils.isEmpty(type.id)) {
+                MLog.info(TAG, "skip expression type without id");
+                continue;
+            }
+            // The first entry for an id wins, so the same type never gets two tabs.
+            if (!seenIds.add(type.id)) {
+                MLog.info(TAG, "skip duplicate expression type " + type.id);
+                continue;
+            }
+            validTypes.add(type);
+        }
+        return validTypes;
+    }
+
+    /**
      * Removes a child fragment tagged "STATUS_TAG" if one exists. commitAllowingStateLoss lets
      * this run even after state is saved, and failures are only logged.
      */
@@ -202,9 +236,15 @@
 
     @BusEvent(busName = "plugin_entshenqu", busType = 1)
     public void onExpressionTypesLoaded(ExpressionTypeListEventArgs expressionTypeListEvent) {
-        ArrayList<ExpressionTypeInfo> newTypes = expressionTypeListEvent.getExpressionTypes();
+        ArrayList<ExpressionTypeInfo> newTypes = filterValidTypes(expressionTypeListEvent.getExpressionTypes());
         MLog.info(TAG, "onExpressionTypeSuccess ");
         removeStatusFragment();
+        // An answer with no usable types keeps the tabs already shown instead of emptying the
+        // pager.
+        if (newTypes.isEmpty() && !expressionTypes.isEmpty()) {
+            MLog.info(TAG, "onExpressionTypeSuccess without usable types, keep " + expressionTypes.size());
+            return;
+        }
         // Replaces the contents of the list in place rather than swapping the reference, because
         // the tab decorator reads this same list object.
         expressionTypes.clear();
@@ -243,6 +283,11 @@
                 items.clear();
                 items.addAll(types);
             }
+            // A shorter list can leave the selected index past the last tab, and then no tab would
+            // be drawn as selected. Move it to the last tab that still exists.
+            if (currentPosition >= items.size()) {
+                currentPosition = Math.max(0, items.size() - 1);
+            }
             notifyDataSetChanged();
             // The tab strip rebuilds its tabs separately from the pager, so it needs its own
             // notification.
@@ -252,8 +297,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Falls back to a blank Fragment when items is empty.
-            if (items.size() != 0) {
+            // Falls back to a blank Fragment when items has no entry at this position, for
+            // example when it is empty.
+            if (position >= 0 && position < items.size()) {
                 Bundle bundle = new Bundle();
                 // Each page fragment receives the type's id in its arguments under "type_key".
                 bundle.putString("type_key", items.get(position).id);
@@ -271,6 +317,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A position outside items has no title, matching the PagerAdapter default.
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
             return items.get(position).name;
         }
 
@@ -283,9 +333,9 @@
 
         @Override
         public View getPageViewLayout(int position) {
-            if (null != items && items.size() > 0) {
-                // The tab at currentPosition is built with the selected icon. With no items, no
-                // view is returned.
+            if (null != items && position >= 0 && items.size() > position) {
+                // The tab at currentPosition is built with the selected icon. With no item at
+                // this position, no view is returned.
                 return createTabView(items.get(position), position == currentPosition);
             }
             return null;
